The input checks on the form screens let through values that their own prompts rule out. An SMS code or image code made only of spaces counts as filled in, spaces count towards the length of the SMS code, and a password longer than 20 characters passes although the prompt asks for 6 to 20. Such input should fail with the matching existing prompt, and a phone number of nothing but whitespace should be treated as not entered. Codes with enough real characters must keep passing even with stray spaces, and spaces in passwords still count as characters.

The validators decide what is missing with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is therefore input as far as they are concerned. For the image code, emptiness is the only check, so any string of spaces is accepted. For the SMS code the next condition is code.length() < 4, which counts spaces like any other character. The password check has only a lower bound, pwd.length() < 6, while the tip it shows on failure says 请输入6~20位密码. In each case the check is looser than the text the user reads.

This matters beyond the tip itself. The login screen combines checkImageCode and checkCode with showError false, and the password-setting screen enables its get-code button from checkPhone and checkImageCode in the same silent way. A field holding one space is enough to satisfy the image part there, and the user probably learns of the mistake only after a request has gone out and failed.

For the codes I want to count characters that are not whitespace and base both decisions on that count. Zero means nothing was entered, and fewer than four means the SMS code is too short. Take "12 4": its length is 4, so the present condition is false and the code is accepted. The new count is 3, so the same branch is taken and 短信验证码位数不对 appears. Four spaces also pass today; the new count is 0, so the user gets 请输入短信验证码, which is the more accurate prompt of the two.

The obvious alternative is to trim before measuring. That handles four spaces, but it leaves "12 4" accepted, because the gap sits in the middle. Another option is to reject any code containing a space. That would break something that passes today: a pasted "1 2 3 4" or "1234 " has four real characters, and whatever the caller does with it now should go on working. Counting keeps both of those valid, with a count of 4 each. I also don't want to insist on digits, since nothing here says the codes are numeric.

The meaning of whitespace needs a little care. Character.isWhitespace covers the ordinary space, the tab and the full-width space that Chinese keyboards produce, but it leaves out the non-breaking space, which can arrive through a paste. Character.isSpaceChar covers that one, while it does not cover tabs. Testing both closes the gap. The helper also has to return 0 for null, because TextUtils.isEmpty accepts null today and the validators must go on answering false for it rather than throwing.

For the phone number the change is mostly about which prompt appears. "   " is not empty today, so it moves past the first branch to the format check, which probably rejects it as malformed. With the count at 0 it gets 请输入手机号 instead. I only compare the count with zero there, so a number with separators in it still goes on to the format check exactly as before, and I don't have to decide whether such a number is acceptable.

The password is different, and I deliberately keep the whitespace count away from it. A space can be a legitimate password character, so its length has to be the raw length; six spaces pass today and continue to pass. What is missing is the upper bound. A string of 21 characters makes pwd.length() < 6 false, so it is accepted now. With pwd.length() > 20 joined to the condition it fails and shows the prompt that already names the range. Exactly 20 characters still pass, as do 6.

That upper bound is the one part which could affect an existing account, if some password longer than 20 characters was ever set and the sign-in screen uses this same check. Given the wording of the prompt I think it unlikely, and the input fields may well cap the length already, but both are worth checking before release. I considered rewording the prompt to drop the 20 instead, but the range is stated to users as a rule, so the check should follow it.

No signature changes, and showError keeps its role: the silent calls return false without touching the tip, and the others show a tip text that already exists. The validators do not alter or return the text, so callers still hold whatever string they passed in. The comments above the SMS, image and password checks describe the old rules and would become wrong, so they have to change along with the conditions.

Tests should pin down the boundaries with showError false, where the return value is all that matters. For checkCode that means null, four spaces and "12 4" rejected, with "1234" and "1 2 3 4" accepted. For checkImageCode, a space, a tab, a full-width space and a non-breaking space are each rejected, and "a" passes. For checkPwd, lengths 5 and 21 fail while 6 and 20 pass. One case with showError true and a whitespace-only phone number should confirm that 请输入手机号 is what appears.

@@ -247,17 +247,38 @@
         mErrorTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the characters of text that are not whitespace; null gives 0. "12 4" gives 3 and
+     * "   " gives 0.
+     */
+    private static int countNonBlankChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are
+            // needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean checkPhone(String phone) {
         return checkPhone(phone, true);
     }
 
     /**
      * With showError false the check is silent and leaves the tip untouched; with true it shows
-     * the first failure or hides the tip on success.
+     * the first failure or hides the tip on success. A phone made only of whitespace counts as
+     * not entered, so "   " asks for a number instead of being called malformed.
      */
     public boolean checkPhone(String phone, boolean showError) {
-        //判断手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
+        //判断手机号是否为空(只有空白字符也算空)
+        if (countNonBlankChars(phone) == 0) {
             if (showError) {
                 showErrorTip("请输入手机号");
             }
@@ -284,17 +305,19 @@
     }
 
     /**
-     * Empty or fewer than 4 characters fails, so "123" is rejected while "1234" and any longer
-     * code pass.
+     * Whitespace does not count as input: a code without any other character is treated as empty,
+     * and one with fewer than 4 others fails as too short. So "123" and "12 4" are rejected, while
+     * "1234", "1 2 3 4" and any longer code pass.
      */
     public boolean checkCode(String code, boolean showError) {
-        if (TextUtils.isEmpty(code)) {
+        int codeLength = countNonBlankChars(code);
+        if (codeLength == 0) {
             if (showError) {
                 showErrorTip("请输入短信验证码");
             }
             return false;
         } else {
-            if (code.length() < 4) {
+            if (codeLength < 4) {
                 if (showError) {
                     showErrorTip("短信验证码位数不对");
                 }
@@ -313,10 +336,11 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text passes.
+     * Only emptiness is checked, and whitespace alone counts as empty; any text with at least one
+     * other character passes.
      */
     public boolean checkImageCode(String code, boolean showError) {
-        if (TextUtils.isEmpty(code)) {
+        if (countNonBlankChars(code) == 0) {
             if (showError) {
                 showErrorTip("请输入图形验证码");
             }
@@ -335,7 +359,9 @@
     }
 
     /**
-     * Empty or shorter than 6 characters fails: "12345" is rejected, "123456" passes.
+     * Empty, shorter than 6 or longer than 20 characters fails: "12345" is rejected, "123456"
+     * passes. Unlike in the codes, whitespace counts here, since a space can be part of a
+     * password.
      */
     public boolean checkPwd(String pwd, boolean showError) {
         if (TextUtils.isEmpty(pwd)) {
@@ -344,7 +370,7 @@
             }
             return false;
         } else {
-            if (pwd.length() < 6) {
+            if (pwd.length() < 6 || pwd.length() > 20) {
                 if (showError) {
                     showErrorTip("请输入6~20位密码");
                 }
